When the system recreates the host of a message dialog, for example after a configuration change or process death, the dialog returns without its title, message or button texts. Hidden buttons reappear, and the buttons no longer do anything except close it. A recreated dialog should show the same texts, icon size and button visibility as before. The icon may stay absent until it is set again. If a visible button had an action and the host has not set that button again by the time the dialog starts, the dialog should close itself, so nobody confirms something that never happens.

The dialog keeps everything it shows in plain instance fields, and refresh copies them onto the views. That works as long as the instance lives. When the host is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in the class hands the old field values over. The new instance starts with title and message unset and with positiveVisible and negativeVisible both true.

The result is worse than a missing string. Take a dialog with the title "Delete", the message "Remove this entry?", a positive button "Yes" with a listener, and a hidden negative button. After recreation under the present lines, title and message are null, negativeVisible is true again, and positiveListener is null. The user sees two buttons with probably just the layout's own labels. Pressing either one skips listener.onClick, because onButtonClick only calls a non-null listener, and the dialog simply goes away.

Callers do not make up for this. Several of them create the fragment, call showNow and then chain the setters on that one instance, so the setup runs when the dialog is first opened. On recreation the framework brings the fragment back by itself, and that setup code probably does not run again. The repair therefore belongs in the dialog.

The plain values are easy. Title, message, the two button texts, the two visibility flags and the two icon dimensions are strings, booleans and ints, so they fit the saved state Bundle directly. I write them in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs once per instance and before any view exists, so the refresh call at the end of onViewCreated shows the restored values with no extra step. Reading them in onViewCreated instead could overwrite something the host has already set on the recreated instance.

The listeners are the hard part. A View.OnClickListener cannot go into a Bundle, and keeping the instance or its listeners alive in memory is not a good answer either. Most such listeners are probably lambdas that capture the activity or fragment that opened the dialog, so after recreation they would act on a destroyed host and keep it from being collected. Retention would also do nothing for process death, where no memory survives.

Restoring only the texts would arguably make things worse. A blank dialog at least looks broken, whereas a perfect copy of "Remove this entry?" with a "Yes" that does nothing is convincing and wrong. So I save one more fact per button: whether it had a listener. On restore this goes into positiveActionLost and negativeActionLost, meaning that the button used to do something and nobody has set it since.

The decision what to do with that is taken in onStart. By then an activity has had its own onCreate, and a parent fragment its view setup, to find the dialog by its tag and call setPositiveButton or setNegativeButton again. Those two setters clear the matching flag, so a host that wants its question to survive can have that. If a flag is still set for a visible button, the dialog closes itself. Deciding already in onCreate would leave the host no such chance.

The dismissal has to follow super.onStart, because DialogFragment shows its dialog there, and a dismissal placed before it would be followed by the show. Both happen in the same main thread call, so the window probably never gets drawn. I use dismissAllowingStateLoss since losing this particular transaction is harmless: the worst case is that the same check runs again on the next recreation.

For the example above, the new lines save "Delete", "Remove this entry?", "Yes", a false negative visibility and a true positive action. The new instance reads them back, and positiveActionLost is true. If the host sets the positive button again before start, the dialog stays open with its texts and working button, and the negative one remains hidden. If it does not, the dialog closes, which leaves the entry alone.

A purely informational dialog behaves differently. With the message "Saved", a positive button "OK" and a null listener, the saved action flag is false, so nothing counts as lost. The dialog returns with "Saved" and "OK", and pressing the button closes it, which is all it ever did. A hidden button is likewise ignored in the check even if it had a listener, because nobody can press it.

There is one subtle case in saving. A recreated instance may be asked for its state again before it has started, with the listener still null and the lost flag set. If I wrote only positiveListener != null, the second recreation would forget that an action ever existed and would show the dead button after all. Writing the flag as listener present or action lost carries the fact through any number of recreations.

A fresh dialog must not be affected by any of this. Its saved state is null, so onCreate restores nothing and both lost flags stay false. An ordinary stop and start of the same instance also passes through onStart, but the flags are only ever set on restore, so a live dialog with its listeners intact stays open. That matters for callers that use showNow, because their setters run only after onStart has already happened.

The icon stays out of the saved state. It is an arbitrary Drawable, and turning it into a bitmap for the Bundle risks exceeding the transaction size limit for something decorative. The saved width and height do return, so a host that calls setIcon again gets the icon at the size it asked for. I say so on setIcon, so that nobody has to discover it. A resource based setter could close this gap later, but it is not needed to make the dialog truthful.

Tests should recreate the host and look the dialog up by tag. One case pins an informational dialog returning with title, message, button text and a hidden button still hidden. A second pins that a dialog with a positive listener is gone after recreation when the host does nothing. A third sets that button again in the host's onCreate and checks that the dialog stays and the new listener runs. A fourth stops and restarts a live dialog and expects it to remain open.

@@ -3,6 +3,8 @@
  * view exists. Each setter stores its value and calls refresh, which copies every field onto the
  * inflated views once getView is non-null. onViewCreated wires both buttons and calls refresh to
  * catch up on earlier setters. Clicking a button runs its listener, if any, then dismisses.
+ * Everything a Bundle can hold is saved with the fragment and read back in onCreate. Listeners
+ * cannot be saved, so onStart closes a recreated dialog whose button actions were not set again.
  */
 package com.fenvolio.common.dialog;
 
@@ -25,9 +27,24 @@
  * Message dialog with an optional icon, a title, a message and up to two buttons. Callers show it
  * with showNow and then set it up; every setter applies to the shown views at once. A button click
  * runs its listener and closes the dialog.
+ *
+ * <p>When the system recreates the dialog, its texts, icon size and button visibility come back. A
+ * host that wants a dialog with button actions to stay open must find it by its tag and set those
+ * buttons again before the dialog starts; otherwise the dialog closes itself.
  */
 public class MessageInfoDialogFragment extends DialogFragment {
     public static final String TAG = "MessageInfoDialogFragment";
+
+    private static final String STATE_TITLE = "messageInfo:title";
+    private static final String STATE_MESSAGE = "messageInfo:message";
+    private static final String STATE_ICON_WIDTH = "messageInfo:iconWidth";
+    private static final String STATE_ICON_HEIGHT = "messageInfo:iconHeight";
+    private static final String STATE_POSITIVE_TEXT = "messageInfo:positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "messageInfo:negativeText";
+    private static final String STATE_POSITIVE_VISIBLE = "messageInfo:positiveVisible";
+    private static final String STATE_NEGATIVE_VISIBLE = "messageInfo:negativeVisible";
+    private static final String STATE_POSITIVE_ACTION = "messageInfo:positiveAction";
+    private static final String STATE_NEGATIVE_ACTION = "messageInfo:negativeAction";
 
     private String title;
     private String message;
@@ -48,6 +65,34 @@
      */
     private boolean positiveVisible = true;
     private boolean negativeVisible = true;
+    /**
+     * True in a recreated dialog while a button that had a listener before has not been set again.
+     */
+    private boolean positiveActionLost;
+    private boolean negativeActionLost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance has saved state. The views do not exist yet, so the refresh
+        // call in onViewCreated shows the restored values.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        iconWidth = state.getInt(STATE_ICON_WIDTH, iconWidth);
+        iconHeight = state.getInt(STATE_ICON_HEIGHT, iconHeight);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveVisible = state.getBoolean(STATE_POSITIVE_VISIBLE, true);
+        negativeVisible = state.getBoolean(STATE_NEGATIVE_VISIBLE, true);
+        positiveActionLost = state.getBoolean(STATE_POSITIVE_ACTION);
+        negativeActionLost = state.getBoolean(STATE_NEGATIVE_ACTION);
+    }
 
     @Nullable
     @Override
@@ -67,6 +112,38 @@
         refresh();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so it can only be closed after that call.
+        super.onStart();
+        // The host has had its chance to set the buttons again; a question whose answer would go
+        // nowhere must not stay on screen.
+        if (isVisibleActionLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** A hidden button cannot be clicked, so its lost action does not count. */
+    private boolean isVisibleActionLost() {
+        return (positiveVisible && positiveActionLost) || (negativeVisible && negativeActionLost);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_WIDTH, iconWidth);
+        outState.putInt(STATE_ICON_HEIGHT, iconHeight);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_POSITIVE_VISIBLE, positiveVisible);
+        outState.putBoolean(STATE_NEGATIVE_VISIBLE, negativeVisible);
+        // An action that is already lost stays lost if the dialog is recreated once more.
+        outState.putBoolean(STATE_POSITIVE_ACTION, positiveListener != null || positiveActionLost);
+        outState.putBoolean(STATE_NEGATIVE_ACTION, negativeListener != null || negativeActionLost);
+    }
+
     private void onButtonClick(View view, View.OnClickListener listener) {
         if (listener != null) {
             listener.onClick(view);
@@ -86,6 +163,10 @@
         return refresh();
     }
 
+    /**
+     * The icon is not part of the saved state; a recreated dialog has none until this is called
+     * again.
+     */
     public MessageInfoDialogFragment setIcon(Drawable icon) {
         this.icon = icon;
         return refresh();
@@ -107,6 +188,8 @@
         this.positiveListener = listener;
         // Setting a button also undoes an earlier hide call for it.
         this.positiveVisible = true;
+        // In a recreated dialog this call replaces the action that could not be saved.
+        this.positiveActionLost = false;
         return refresh();
     }
 
@@ -114,6 +197,7 @@
         this.negativeText = text;
         this.negativeListener = listener;
         this.negativeVisible = true;
+        this.negativeActionLost = false;
         return refresh();
     }
 
